The reading-history tests cover listing and deleting a record, opening the reader, clearing bookmarks and paging bookmarks, but several everyday paths of the screen are never exercised. Nothing checks that backing out of the delete confirmation keeps the record. Nothing checks that deleting the last record, clearing the whole history from the title bar, or opening either screen with nothing saved leads to the empty view. Those are the states a new or tidy user meets first. The seeding and empty-view waiting are also repeated inline, which makes such cases clumsy to write.

The class drives the history screen in two modes, type 0 for read records and type 1 for bookmarks. The tests seed data through server posts, open the activity with `open(type)`, wait through `list(activity, rows)` for a laid-out list, and then click rows, dialogs and the title bar. Every test that reaches the confirmation dialog goes through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `DialogAffirmRtv`. No path ever declines a dialog.

Seeing what is covered makes the gaps plain. For type 0, the only destructive action tested is deleting the top row of a two-row list, after which one row is left. The title bar's `etbRightLayout` is only ever clicked on the bookmark screen. The empty view, found through `readHistoryEmptyTip` and its parent's visibility, is only reached after clearing bookmarks. So nothing shows that the history screen reaches its empty state, whether by deleting its last row, by clearing everything, or by having nothing to load. Nothing shows that cancelling the confirmation leaves the record alone either. If cancel were wired to the same callback as the affirm button, a user backing out of a delete would lose the record and no test here would notice.

I want four new cases, each grounded in what the file already drives. The first cancels the delete confirmation on a one-row history, then checks that the row and the server record both stay. It goes on to delete for real and waits for the empty view, so the cancelled dialog has not left the screen stuck. The second clears a two-record history through the title bar and expects the empty view and an empty server list. The third and fourth open each mode for a fresh guest with nothing seeded. For bookmarks, the tip text must be `R.string.book_mark_empty`, the same string the existing clearing test already checks.

To write these without copying blocks around, I pull three repeated pieces into helpers. The first is the empty-view wait. The clearing test finds `readHistoryEmptyTip`, waits on its parent's visibility and casts it to `TextView`. Every new test needs exactly that, so a helper `emptyTip(activity)` does the wait and returns the tip. The comment explaining why the parent is checked moves into the helper's Javadoc, because in the test it would no longer describe the line beside it. The clearing test keeps its text assertion on the returned tip, so its check is unchanged.

The second piece is the dialog. I split `confirm()` into a `shownDialog()` that keeps the existing assertion that the latest dialog is showing, plus the affirm click. Next to it sits a `cancel()` that calls `Dialog.cancel()` on the same shown dialog and asserts it is no longer showing. I prefer `cancel()` over looking up a cancel button. The file names only `DialogAffirmRtv`, and I will not guess at other ids in the dialog's layout. `cancel()` is also what the back key does, which is the most common way a user declines. `confirm()` keeps its assertion that the dialog is showing before the click, so its failure mode is the same as before.

The third piece is seeding. `chapter(bookId, index)` posts to `client/Book/getCatalog` and digs out `data.BookCatalog`. The paging test repeats that same post-and-dig inline to walk a catalogue. Both bookmark tests also write out the `client/My/addMyBookmarks` post in full. I add `catalog(bookId)` returning the array, so `chapter` becomes `catalog(bookId).get(index)`. I also add `bookmark(user, bookId, chapter)` beside `read`, taking a catalogue entry and posting its `id`. The paging loop's local array gets a different name so it does not sit next to the method it is filled from.

The bookmark helper sends the book id as `String.valueOf(bookId)`. For book 5 that is "5", exactly the literal the clearing test posts today. For the paging loop, `String.valueOf(book)` was already used. The requests stay byte for byte the same. `chapter(2, 2)` still returns the third entry of book 2's catalogue, so the chapter-title assertion in the first test gets the same string as before.

Here is an example of the cancel case. With `read(user, 1, 1)` and `open(0)`, `list(activity, 1)` returns once there is one bound row. After clicking `itemReadHistoryDelete` and calling `cancel()`, the adapter count must still be 1. `records(user, "ReadRecord")` must have size 1, and its entry's `book_id` must be 1. After a second delete click and `confirm()`, `emptyTip` must see the empty view, and the server list must have size 0. Today the same inputs would only get as far as the affirm path with one row left, which is a different state.

Here is an example of the clear-history case. Reading books 1 and 2 gives two rows. Clicking `etbRightLayout` and confirming should leave `records(user, "ReadRecord").size()` at 0 and the empty view showing. The bookmark test shows this title-bar action clears everything on type 1. That it does the same on type 0 is probably true, since both modes share the activity and its title bar, but it is exactly what this test is there to pin down.

I assert the bookmark screen's empty text but not the history screen's. The file names only `R.string.book_mark_empty`. The history mode probably uses a different string, and I will not invent a resource name to compare against. For history I check the view is visible and the server list is empty, which are the facts I can state.

In the empty-history test, the list may never get an adapter if the screen goes straight to the empty state. So I accept either a null adapter or an item count of 0, rather than reusing `list(activity, 0)`. That helper requires a non-null adapter and would turn a legitimate design choice into a failure. The guest is fresh from `signInGuest()`. I still assert the server reports no read records before opening, so a failure points at the seeding rather than at the screen.

The cancel check is taken right after `cancel()` without waiting. That is deliberate. If cancel wrongly triggered the delete, the row count and the server list would be read before a slow request finished, which could hide the fault. The later real delete covers it, though. It only succeeds cleanly if the screen still holds exactly the one record, since the wait for the empty view and the size-0 check would otherwise not line up. Robolectric resets shadows between tests, so `getLatestDialog()` cannot return a dialog left over from another test.

Every new test ends with `controller.destroy()`, as the file's header promises. The lambdas capture only effectively final locals: `list` is assigned once, and the helper's `empty` is final. No new imports are needed. `Dialog`, `TextView`, `View`, `JsonArray` and the assertion methods are all already imported.

None of the existing checks weakens. Each test keeps its assertions. The ones that move into helpers, the showing-dialog assertion and the empty-view wait, run exactly as before for their old callers.

@@ -47,12 +47,17 @@
  */
 public class HistoryTest extends MyScreensBase {
 
-    /**
-     * Fetches the whole catalogue of the book and returns the zero-based entry at index, so
-     * chapter(2, 2) is the third chapter; index must lie within the catalogue.
+    /** Fetches the whole catalogue of the book, in the server's order. */
+    private static JsonArray catalog(int bookId) {
+        return post("client/Book/getCatalog", "bookid", String.valueOf(bookId)).getAsJsonObject("data").getAsJsonArray("BookCatalog");
+    }
+
+    /**
+     * Returns the zero-based entry at index of the book's catalogue, so chapter(2, 2) is the third
+     * chapter; index must lie within the catalogue.
      */
     private static JsonObject chapter(int bookId, int index) {
-        return post("client/Book/getCatalog", "bookid", String.valueOf(bookId)).getAsJsonObject("data").getAsJsonArray("BookCatalog").get(index).getAsJsonObject();
+        return catalog(bookId).get(index).getAsJsonObject();
     }
 
     /** Records a chapter as read, as the reader does on a chapter change. */
@@ -64,6 +69,12 @@
                 "chapterid", chapter.get("id").getAsString(), "chaptername", chapter.get("title").getAsString());
     }
 
+    /** Places a bookmark on a catalogue entry of the book, as the reader does when a page is marked. */
+    private static void bookmark(UserLoginInfo.UserInfoBean user, int bookId, JsonObject chapter) {
+        post("client/My/addMyBookmarks", "userid", user.getUserid(), "bookid", String.valueOf(bookId),
+                "chapterid", chapter.get("id").getAsString());
+    }
+
     /**
      * list names both the endpoint and the array: "ReadRecord" asks client/My/MyReadRecord and
      * reads ReadRecordList, "Bookmarks" asks MyBookmarks and reads BookmarksList; only page 1 is
@@ -97,10 +108,32 @@
      * Takes the most recent dialog as the confirmation just opened and asserts it is showing, so a
      * missing dialog fails here instead of at the click.
      */
-    private static void confirm() {
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.DialogAffirmRtv).performClick();
+        return dialog;
+    }
+
+    /** Accepts the confirmation just opened. */
+    private static void confirm() {
+        shownDialog().findViewById(R.id.DialogAffirmRtv).performClick();
+    }
+
+    /** Declines the confirmation just opened, as the back key does, and asserts it has closed. */
+    private static void cancel() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits until the empty view shows and returns its tip; it is the tip's parent whose
+     * visibility switches, so that is what the wait checks.
+     */
+    private static TextView emptyTip(ReadHistoryActivity activity) {
+        final View empty = activity.findViewById(R.id.readHistoryEmptyTip);
+        waitFor("the empty view", () -> ((View) empty.getParent()).getVisibility() == View.VISIBLE);
+        return (TextView) empty;
     }
 
     @Test
@@ -129,6 +162,48 @@
         JsonArray left = records(user, "ReadRecord");
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getAsJsonObject().get("book_id").getAsInt());
+        controller.destroy();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndDeletingTheLastRowShowsTheEmptyView() {
+        UserLoginInfo.UserInfoBean user = signInGuest();
+        read(user, 1, 1);
+        ActivityController<ReadHistoryActivity> controller = open(0);
+        ReadHistoryActivity activity = controller.get();
+        RecyclerView list = list(activity, 1);
+
+        // Declining the confirmation must leave both the row and the server's record of book 1.
+        list.getChildAt(0).findViewById(R.id.itemReadHistoryDelete).performClick();
+        cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        JsonArray kept = records(user, "ReadRecord");
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getAsJsonObject().get("book_id").getAsInt());
+
+        // The row can still be deleted afterwards, and with no record left the empty view shows.
+        list.getChildAt(0).findViewById(R.id.itemReadHistoryDelete).performClick();
+        confirm();
+        emptyTip(activity);
+        assertEquals(0, records(user, "ReadRecord").size());
+        controller.destroy();
+    }
+
+    @Test
+    public void clearingHistoryEmptiesTheServerListAndShowsTheEmptyView() {
+        UserLoginInfo.UserInfoBean user = signInGuest();
+        read(user, 1, 1);
+        read(user, 2, 2);
+        ActivityController<ReadHistoryActivity> controller = open(0);
+        ReadHistoryActivity activity = controller.get();
+        list(activity, 2);
+
+        // The title bar's right action clears the whole history once confirmed, as it clears the
+        // bookmarks on the bookmark screen.
+        activity.findViewById(R.id.etbRightLayout).performClick();
+        confirm();
+        emptyTip(activity);
+        assertEquals(0, records(user, "ReadRecord").size());
         controller.destroy();
     }
 
@@ -192,7 +267,7 @@
         UserLoginInfo.UserInfoBean user = signInGuest();
         for (int index = 0; index < 2; index++) {
             // Two bookmarks are placed in book 5, on its first and second chapters.
-            post("client/My/addMyBookmarks", "userid", user.getUserid(), "bookid", "5", "chapterid", chapter(5, index).get("id").getAsString());
+            bookmark(user, 5, chapter(5, index));
         }
         ActivityController<ReadHistoryActivity> controller = open(1);
         ReadHistoryActivity activity = controller.get();
@@ -202,11 +277,9 @@
         // out.
         activity.findViewById(R.id.etbRightLayout).performClick();
         confirm();
-        View empty = activity.findViewById(R.id.readHistoryEmptyTip);
-        // It is the tip's parent whose visibility switches, so that is what the wait checks.
-        waitFor("the empty view", () -> ((View) empty.getParent()).getVisibility() == View.VISIBLE);
+        TextView empty = emptyTip(activity);
         assertEquals(0, records(user, "Bookmarks").size());
-        assertEquals(activity.getString(R.string.book_mark_empty), ((TextView) empty).getText().toString());
+        assertEquals(activity.getString(R.string.book_mark_empty), empty.getText().toString());
 
         final List<Integer> sent = new ArrayList<>();
         Object receiver = new Object();
@@ -234,10 +307,9 @@
         // Walks book ids upward from 1 and bookmarks chapters in catalogue order until 21 exist,
         // moving on to the next book when a catalogue runs out; marked counts across books.
         for (int book = 1, marked = 0; marked < 21; book++) {
-            JsonArray catalog = post("client/Book/getCatalog", "bookid", String.valueOf(book)).getAsJsonObject("data").getAsJsonArray("BookCatalog");
-            for (int index = 0; index < catalog.size() && marked < 21; index++, marked++) {
-                post("client/My/addMyBookmarks", "userid", user.getUserid(), "bookid", String.valueOf(book),
-                        "chapterid", catalog.get(index).getAsJsonObject().get("id").getAsString());
+            JsonArray entries = catalog(book);
+            for (int index = 0; index < entries.size() && marked < 21; index++, marked++) {
+                bookmark(user, book, entries.get(index).getAsJsonObject());
             }
         }
         ActivityController<ReadHistoryActivity> controller = open(1);
@@ -255,4 +327,29 @@
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 20);
         controller.destroy();
     }
+
+    @Test
+    public void aGuestWithoutRecordsSeesTheEmptyViewAtOnce() {
+        UserLoginInfo.UserInfoBean user = signInGuest();
+        // A fresh guest has read nothing, so the first load can only end in the empty view.
+        assertEquals(0, records(user, "ReadRecord").size());
+        ActivityController<ReadHistoryActivity> controller = open(0);
+        ReadHistoryActivity activity = controller.get();
+        emptyTip(activity);
+        // The list may never get an adapter when there is nothing to show, so either is accepted.
+        RecyclerView list = views(activity.findViewById(R.id.multiStateView), RecyclerView.class).get(0);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        controller.destroy();
+    }
+
+    @Test
+    public void aGuestWithoutBookmarksSeesTheBookmarkEmptyTip() {
+        UserLoginInfo.UserInfoBean user = signInGuest();
+        assertEquals(0, records(user, "Bookmarks").size());
+        ActivityController<ReadHistoryActivity> controller = open(1);
+        ReadHistoryActivity activity = controller.get();
+        // The bookmark screen shows the same tip on its first load as after clearing.
+        assertEquals(activity.getString(R.string.book_mark_empty), emptyTip(activity).getText().toString());
+        controller.destroy();
+    }
 }
